When the login result cannot be turned into JSON, the log line only holds the exception's own text. It does not say whether the user info or one of the account entries is at fault, and an underlying cause is dropped, so the line is of little help in finding the bad data.

The logged message should identify the rejected parts of the bean, account entries by position, and include the underlying causes, while staying reasonably short. Callers must still get null on failure, with a fresh attempt on the next call, and the JSON of a good bean must not change.

The catch block in getLoginBeanJson takes any Exception from new Gson().toJson(LoginDateBean.this) and logs the prefix "LoginDateBean Exception : " followed by the exception converted to a string. After that the method returns loginBeanJson, which is still empty. The log line is the only trace of what goes wrong, because the caller receives a null with no explanation. That makes the quality of this one message matter more than it would in a method that rethrows.

The message is weak for two reasons. An exception converted to a string gives its class and its own message, but not its cause, so a wrapped failure loses the inner exception. And the whole bean goes through Gson in a single call, so nothing in the text says which piece is being written when it fails. The bean holds a user-info object and a list of account entries, and the same exception text can come from either of them.

The callers raise the stakes a little. AccountProcessor passes the result of getLoginBeanJson straight to a setString call on the shared preferences, so a failure there ends up as a null handed to storage, with only the log to explain it. I do not want to alter that flow: throwing instead of returning null would break a caller that has no handling for it, as far as I can tell. The return value and the retry on the next call stay as they are.

What I want is for the failure path to find the culprit itself. Once the full serialization has thrown, describeJsonFailure tries the user info and each account entry separately, and collects the ones that fail along with their exceptions. The existing prefix and the exception text stay at the front of the line, so anyone who searches the log for them still finds them. The causes and the list of rejected parts follow.

The obvious alternative is to pass the stack trace along. That costs many lines, and a Gson trace consists mostly of adapter frames, which do not give the position of the entry in the list. Another option is to build the JSON piece by piece in the normal path so that the failing piece is known immediately. I reject that because it puts the format of the good JSON at risk for the sake of an error message. Checking the parts only after a failure leaves the successful path alone.

Suppose the user info is fine and the third account entry makes Gson throw an IllegalArgumentException with the message "bad value". The present line reads "LoginDateBean Exception : java.lang.IllegalArgumentException: bad value", and nobody can tell where to look. With the new code the same text is followed by " | rejected: accountInfo[2] (java.lang.IllegalArgumentException: bad value)". The index starts at zero, as it does in the list itself.

For the causes, take a RuntimeException with the message "outer" that wraps an IllegalStateException with the message "inner". Today only "java.lang.RuntimeException: outer" is logged. The new text continues with " <- java.lang.IllegalStateException: inner". A cause chain can in principle be long or even loop back on itself, so withCauses stops after MAX_LOGGED_CAUSES, which is 5. The list of parts needs a similar limit, since a long list with the same fault in every entry would otherwise repeat itself; I use the same constant there and say explicitly that later entries are not checked, so that a shortened list is not mistaken for a complete one.

There is a subtler case in which the data is empty and the type is the problem. Gson prepares adapters for the declared field types before it writes any value, so an entry class it cannot handle fails the bean even when the account list is null. Checking values alone would find nothing. probePart therefore asks for the adapter of the declared class first and only then writes the value. For the accounts I run it once with a null value under the plain label accountInfo; if that fails, going through the entries would only repeat the same complaint, so I stop there.

The diagnosis must not make things worse than the failure it describes. Today an Exception leads to a null return, and an exception escaping from inside the catch block would change that. The first attempt may also stop before it reaches a part with a different fault, and that part could fail with an Error such as a stack overflow on circular data. For that reason probePart catches Throwable. Walking the list can itself throw if another thread changes it meanwhile, so that loop has its own catch and reports accountInfo as a whole. The catch in getLoginBeanJson itself keeps its present scope.

It can also happen that every part passes when tried alone, for instance because a concurrent change is over by the time the parts are checked. An empty list after the word rejected would be confusing, so the text then says that no single part fails on its own. The parts are checked without serializing the bean itself, so the cached string is neither read nor set along the way, and the next call makes a genuine new attempt.

The new constant is static, and Gson leaves static fields out by default, so the JSON gains no key. I deliberately avoid keeping the last failure in an instance field, because that would need excluding from the output and would raise the question of when to clear it. The comment on toString speaks of every field, which is no longer quite accurate with a constant in the class, so it should say instance field. The method comment and the class header should also describe what the log now carries.

A test should pin down that a good bean gives the same JSON as before, without the constant's name in it. It should then use a bean whose third entry is rejected, probably through a subclass of LoginAccountInfo with a NaN double, and check that the result is null, that the message contains accountInfo[2] and that the earlier entries are absent. Replacing the bad entry and calling again should return JSON. Further cases are a rejected user info, a null list, a nested cause, and more than five bad entries. How the logged text is captured still has to be checked, since LogLoginDebug is a static call.

@@ -2,7 +2,8 @@
  * Holds the data of a login result: status, token, user id, game-data fields, a list of account
  * entries and a user-info object. @Keep stops code shrinking from removing or renaming the class
  * and its fields, which the Gson reflection in getLoginBeanJson depends on. The JSON form is built
- * once and cached in loginBeanJson.
+ * once and cached in loginBeanJson. When it cannot be built, the parts are tried one by one so that
+ * the log can name the ones Gson rejects.
  */
 package com.common.account.bean;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -34,16 +36,23 @@
     private String loginBeanJson;
 
     /**
+     * Limit on the causes, and on the rejected parts, that are logged for one failure. Gson leaves
+     * static fields out by default, so it does not show up in the JSON.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
      * Serializes on the first call and returns the cached string afterwards, so changes made later
-     * through the setters are not reflected. If serialization throws, the error is logged, null is
-     * returned and the next call tries again.
+     * through the setters are not reflected. If serialization throws, null is returned and the next
+     * call tries again; the log then holds the error with its causes and the parts of this bean
+     * that Gson rejects, account entries by their index.
      */
     public String getLoginBeanJson() {
         if (TextUtils.isEmpty(loginBeanJson)) {
             try {
                 loginBeanJson = new Gson().toJson(LoginDateBean.this);
             } catch (Exception e) {
-                LoginHelper.LogLoginDebug("LoginDateBean Exception : " + e);
+                LoginHelper.LogLoginDebug("LoginDateBean Exception : " + describeJsonFailure(e));
             }
         }
         return loginBeanJson;
@@ -114,7 +123,71 @@
     }
 
     /**
-     * Lists every field except the cached JSON string; the token is printed as is.
+     * Describes a failed serialization: the error with its causes, then the parts that also fail
+     * when they are serialized alone.
+     */
+    private String describeJsonFailure(Exception error) {
+        List<String> rejected = new ArrayList<>();
+        probePart(rejected, "userInfo", LoginUserInfo.class, userInfo);
+        probeAccounts(rejected);
+        String parts = rejected.isEmpty()
+                ? "no single part fails on its own"
+                : TextUtils.join("; ", rejected);
+        return withCauses(error) + " | rejected: " + parts;
+    }
+
+    /**
+     * Checks the entry type first, because Gson needs its adapter even for a null or empty list,
+     * and then every entry.
+     */
+    private void probeAccounts(List<String> rejected) {
+        if (!probePart(rejected, "accountInfo", LoginAccountInfo.class, null) || accountInfo == null) {
+            return;
+        }
+        try {
+            int index = 0;
+            for (LoginAccountInfo account : accountInfo) {
+                if (rejected.size() >= MAX_LOGGED_CAUSES) {
+                    rejected.add("later entries not checked");
+                    break;
+                }
+                probePart(rejected, "accountInfo[" + index + "]", LoginAccountInfo.class, account);
+                index++;
+            }
+        } catch (Exception e) {
+            rejected.add("accountInfo (" + e + ")");
+        }
+    }
+
+    /**
+     * Returns whether Gson accepts the type and the value, and notes the part in rejected if not.
+     * Catches Throwable because a part that the first attempt never reached may fail with an Error,
+     * which must not escape from the error handling.
+     */
+    private static boolean probePart(List<String> rejected, String part, Class<?> type, Object value) {
+        try {
+            Gson gson = new Gson();
+            gson.getAdapter(type);
+            gson.toJson(value);
+            return true;
+        } catch (Throwable e) {
+            rejected.add(part + " (" + e + ")");
+            return false;
+        }
+    }
+
+    private static String withCauses(Throwable error) {
+        StringBuilder text = new StringBuilder().append(error);
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists every instance field except the cached JSON string; the token is printed as is.
      */
     @Override
     public String toString() {
